Reconnect attempts are always spaced by the same fixed interval. After a disconnect, each of the retries up to the limit waits exactly retryDelay, 2 seconds by default, however many attempts have already failed. Against a server that is down or overloaded, that means a quick burst of identical retries instead of giving it room to recover. I'd like the wait to be able to grow with each failed attempt, up to an optional ceiling. It should be configurable alongside the existing retry limit. The default must keep today's fixed-interval behaviour, so current users see no difference.

Right now checkNeedReconnect is the only place that schedules a reconnect. When the service is registered and NetworkUtils reports the network as up, it checks retryCount against maxRetries. Below the limit it increments retryCount, removes any pending reconnectTask and calls handler.postDelayed(reconnectTask, retryDelay). The delay argument is the plain retryDelay field, so attempt one, two and three all wait the same 2 * 1000 milliseconds. Nothing in the scheduling path ever looks at retryCount when picking the delay. The count only decides whether to schedule at all.

The class is meant to retry against a remote endpoint, so that is a real gap. If the server rejects connections or the first attempt fails for a transient reason on the far side, three tries two seconds apart are over in about six seconds. After that the helper sits at the limit until resetRetryCount is called or the network drops. A growing interval spends the same small number of attempts over a longer window, which gives a recovering server a better chance of being up by the last one. The usual way to get that is a multiplier applied per attempt with a cap, and it fits the existing fields: retryDelay becomes the base, and retryCount, which is 1 on the first post, gives the exponent.

I want the feature opt-in, with defaults that reproduce today's numbers exactly. So I add a float backoffMultiplier defaulting to 1.0f and an int maxRetryDelay defaulting to 0. Zero or negative means no cap. With a multiplier of 1, retryDelay * 1^(n-1) is retryDelay for every n. With no cap, nothing clips it. The posted delay stays 2000 for each of the three attempts, just as now. A default cap of, say, a minute would have looked natural. But it would quietly clip the growing waits of anyone who sets a multiplier and leaves the cap alone, so the "no cap" default is the better choice.

I keep both new values as public fields next to retryDelay, with getters and setters, because that is how the class already exposes its settings: maxRetries has getMaxRetries and setMaxRetries while the field itself stays public. I also give retryDelay a getter and setter. It is now the base of a schedule rather than a fixed gap, and someone tuning the multiplier and cap will want to set all three the same way. All existing names and defaults stay as they are, so anything that assigns retryDelay or maxRetries directly keeps working.

The delay calculation goes into a small private computeRetryDelay(int attempt), and checkNeedReconnect calls it with the freshly incremented retryCount. Another option is to store a "current delay" field and multiply it in place after each post. That would add one more piece of mutable state that has to be reset in every place retryCount is reset. Today that is resetRetryCount and the network-lost branch, and one of them would be easy to miss. Deriving the delay from retryCount means those existing resets already restart the backoff. When the network goes away, retryCount goes to 0, and the next post after it comes back is attempt 1 with the base delay again.

The multiplier has two guards. Values below 1 would make the wait shrink with each attempt, which is not backoff. NaN would turn the product into NaN. The setter replaces both with 1.0f. But because the field is public and can be assigned directly, computeRetryDelay also falls back to 1 for a NaN or sub-1 multiplier, so a bad assignment behaves like the default instead of producing a strange delay.

The cap needs one decision: what if maxRetryDelay is positive but smaller than retryDelay? Clipping to the cap would make even the first attempt wait less than the configured base, so setting a ceiling would quietly shorten the normal interval. I take the ceiling as Math.max(maxRetryDelay, retryDelay). The cap only ever limits growth and never cuts below the base.

Overflow is the other edge. I compute the product in double with Math.pow. A large multiplier and a high maxRetries could push an int or long product past its range, while a double just grows or becomes infinity. The result is cast to long, the type postDelayed takes. In Java a double beyond Long.MAX_VALUE, including positive infinity, converts to Long.MAX_VALUE, so the cast leaves an uncapped runaway delay at Long.MAX_VALUE rather than wrapping to a negative value. With a positive cap, the min() brings it back to the ceiling before the cast anyway.

I don't clamp a negative retryDelay. Today a negative field goes straight into postDelayed, and I keep that. With the default multiplier the computed value is the same negative number, so whatever the Handler does with it now it keeps doing.

A worked example. With retryDelay 2000, backoffMultiplier 2 and maxRetryDelay 0, three disconnects in a row with the network up post after 2000, 4000 and 8000 milliseconds. Today all three post after 2000. The fourth call still hits retryCount == maxRetries and returns without posting, as now. With maxRetries 6 and maxRetryDelay 10000, the waits are 2000, 4000, 8000, 10000, 10000, 10000, because the fourth would be 16000 and is clipped. With the defaults, 1.0f and 0, every attempt is 2000, identical to the current lines.

I log the computed delay next to the existing retry-count log line. Since the wait is no longer constant, that is the only way to tell from the socket log when the next attempt will fire. The task that actually runs is unchanged: reconnectTask still just calls service.connect() if service is non-null, and the removeCallbacks-before-post order stays as it is.

Three comments have to change, counting the short one on retryDelay, which now has to call it the base delay. The class header says checkNeedReconnect posts reconnectTask "after retryDelay", which is no longer true in general, so I rewrite that sentence to describe the base delay, the multiplier and the cap, and to state that the default gives a fixed interval. The comment inside checkNeedReconnect about retryCount going 1, 2, 3 is still accurate. I extend it so the reader sees that the same count now drives the delay, and that the resets which restart counting also restart the backoff.

Nothing outside the class has to change. No existing method changes signature, and the only new public surface is the two fields and the getters and setters. Any caller that constructs the helper, registers a service and calls onDisconnected gets exactly the fixed 2-second schedule it gets now unless it opts in.

A test should pin down a few things. The default configuration posts reconnectTask with a delay equal to retryDelay for every attempt up to maxRetries. With multiplier 2 the delays double per attempt. A positive cap clips growth but never goes below retryDelay. Dropping the network, or calling resetRetryCount, makes the next delay the base again. The setter should turn 0.5f and Float.NaN into 1.0f. A direct assignment of a bad multiplier to the public field should still produce base-interval delays. An uncapped huge multiplier should yield Long.MAX_VALUE rather than a negative number.

@@ -2,7 +2,10 @@
  * Schedules reconnection of a NioAbstractService after disconnects and connectivity changes, with
  * a cap on retries. register binds the service and listens for CONNECTIVITY_ACTION. Both
  * onDisconnected and later broadcasts go through checkNeedReconnect, which posts reconnectTask
- * after retryDelay while the network is up and fewer than maxRetries attempts have been made.
+ * while the network is up and fewer than maxRetries attempts have been made. The first attempt
+ * waits retryDelay; each further attempt multiplies the wait by backoffMultiplier, and a positive
+ * maxRetryDelay caps it (never below retryDelay). With the default multiplier of 1 and no cap,
+ * every attempt waits retryDelay.
  * unregister drops the receiver and the service; after that, the next check removes any pending
  * task.
  */
@@ -28,8 +31,12 @@
 
     // 上下文
     public NioAbstractService service = null;
-    // 重试间隔
+    // 重试间隔（首次重试的基础延迟）
     public int retryDelay = 2 * 1000;
+    // 退避倍数，每次重试后延迟乘以该值，1 表示固定间隔
+    public float backoffMultiplier = 1.0f;
+    // 最大重试间隔，0 或负数表示不限制
+    public int maxRetryDelay = 0;
     // 标记注册状态
     public boolean registered = false;
     // 是否需要重连
@@ -70,6 +77,40 @@
         this.maxRetries = maxRetries;
     }
 
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * A multiplier below 1 would shrink the wait after each failure, and NaN would make the delay
+     * meaningless, so both are replaced by 1, which keeps a fixed interval.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 1.0f)
+            backoffMultiplier = 1.0f;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Caps the growing wait. Zero or a negative value means no cap. A cap below retryDelay does
+     * not shorten the first wait; the effective ceiling is never lower than retryDelay.
+     */
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     public synchronized void register(@NonNull NioAbstractService s) {
         if (registered)
             return;
@@ -135,6 +176,8 @@
 
         // With maxRetries 3, successive calls raise retryCount to 1, 2 and 3, and the fourth call
         // stops at the limit. Only resetRetryCount or a network loss sets the count back to 0.
+        // The delay is derived from retryCount, so those same resets also restart the backoff:
+        // with retryDelay 2000 and backoffMultiplier 2 the three posts wait 2000, 4000 and 8000.
         if (NetworkUtils.isNetworkAvailable(service)) {
             // 如果已经是最大重试次数
             if (retryCount == maxRetries) {
@@ -146,11 +189,32 @@
             SocketLogger.log("NioReconnectHelper.checkNeedReconnect: currentRetryTime = " + retryCount);
             // 如果已有重连任务，先移除
             handler.removeCallbacks(reconnectTask);
+            // 按退避策略计算本次延迟
+            long delay = computeRetryDelay(retryCount);
+            SocketLogger.log("NioReconnectHelper.checkNeedReconnect: retryDelay = " + delay);
             // 延迟执行重连任务
-            handler.postDelayed(reconnectTask, retryDelay);
+            handler.postDelayed(reconnectTask, delay);
         } else {
             retryCount = 0;
         }
     }
 
+    /**
+     * Returns the wait before the given attempt, counted from 1. Attempt 1 waits retryDelay and
+     * attempt n waits retryDelay * backoffMultiplier^(n - 1). When maxRetryDelay is positive the
+     * result is clipped to the larger of maxRetryDelay and retryDelay. The product is computed in
+     * double so it cannot wrap around; a value beyond the long range converts to Long.MAX_VALUE.
+     */
+    private long computeRetryDelay(int attempt) {
+        float multiplier = backoffMultiplier;
+        if (Float.isNaN(multiplier) || multiplier < 1.0f)
+            multiplier = 1.0f;
+
+        double delay = retryDelay * Math.pow(multiplier, Math.max(0, attempt - 1));
+        if (maxRetryDelay > 0)
+            delay = Math.min(delay, Math.max(maxRetryDelay, retryDelay));
+
+        return (long) delay;
+    }
+
 }
